When a holiday lookup in the stub server test goes wrong, the failure message is just the date. The error callback and a callback that never arrives both leave the answer empty, so they end in the same bare assertion. A success that carries no body ends there too. Whoever reads the failure cannot tell whether the stub answered with an error, answered with nothing, or never answered. The test should keep failing in exactly the same cases. Its message should say which of these happened, and for an error it should give the code the answer carried.

The helper `holiday` fires one request and keeps two one-element arrays, `answer` and `done`. `success` stores `response.body` in `answer[0]` and sets `done[0]`. `error` only sets `done[0]`. The polling loop runs while `done[0]` is false, for at most 250 rounds, each a 20 ms sleep followed by idling the main looper. Then it asserts `assertTrue(date, answer[0] != null)`.

The comment above that assertion admits the weakness. It "fails both for an error and for a timeout, and names the date". Three different situations collapse into one message: the error callback ran, no callback ran within the polling window, or success ran with a null body. Each points somewhere different. An error means the stub answered but the client rejected the answer. A timeout means the redirect or the server never answered. A null body points at JSON parsing. For a test whose whole job is to check what the stub serves, that ambiguity is the main thing worth fixing.

Today, a stub that hangs on "20231301" gives the message "20231301" after roughly five seconds. A stub that answers through the error path gives the same "20231301" at once. After the change, the first case fails with "20231301: no callback within about 5 s". The second fails with "20231301: error, code 0" when the error body was read and its code was 0, or with "error, code unknown" when there was no body. A success with no body gets its own message, "20231301: success without a body".

One option is to keep `done` and add a second boolean array for "error happened". I prefer to replace `done` with a single `String[] outcome`. It stays null until some callback runs and then describes that callback. The loop condition becomes `outcome[0] == null`, which means the same thing `!done[0]` meant. The error description is built inside the callback, where the response is still at hand. That keeps the data in one array and still follows the file's one-element-array style for letting the anonymous class hand results back. I only read `response.body` and `getCode()`, both of which the file already uses.

The error body may be null, probably because nothing could be parsed, so the code is read behind a null check and reported as "unknown" otherwise. A success with a null body still fails, as it does today. It is now checked with `assertNotNull` and its own message, so it cannot be mistaken for a timeout. The timeout and error cases use `fail`, which means two static imports, `assertNotNull` and `fail`. `assertTrue` stays imported because the test method still uses it for the suit check.

No case that passes today starts failing, and none that fails starts passing. The helper still returns `answer[0]` only after a success with a body. The bad-date case in the test still relies on month 13 coming through `success` with code 0 and null data. Its comment, "because holiday() fails on the error path", stays true. The failure would now just say so explicitly.

Two comments have to follow the change. The one about the one-element arrays now also explains what `outcome` holds. The one above the final assertion now says that each way of failing gets its own message, and every message still names the date. The class comment at the top says `holiday()` waits for the JSON callback by idling the main looper. I extend it with a short clause saying that, when no answer arrives, the helper reports whether the error callback ran or nothing came in time.

What the test should pin down stays as it is: the field values for the national holiday and the Saturday, and code 0 with no data for the bad date. Those assertions are untouched. The change only sharpens what a failing run reports.

@@ -3,13 +3,16 @@
  * Before each test the server starts and its address is set as the HttpManager.REDIRECT_BASE
  * system property; after each test both are undone. The test relies on that property to send
  * requests for the holiday API to the stub. holiday() then waits for the JSON callback by idling
- * the main looper.
+ * the main looper and, when no answer arrives, reports whether the error callback ran or nothing
+ * came in time.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,30 +51,38 @@
     // Asks for the day the way HomeFragment.requestHoliday does and reads the answer as HolidayCallback does.
     static ResponseModel holiday(String date) throws Exception {
         // One-element arrays let the anonymous callback store results that this method can then
-        // read.
+        // read. outcome stays null until a callback runs and then says which one it was, so a
+        // failure can tell an error answer from no answer at all.
         ResponseModel[] answer = new ResponseModel[1];
-        boolean[] done = new boolean[1];
+        String[] outcome = new String[1];
         new HttpRequest("http://www.mxnzp.com/api//holiday/single/" + date).execute(new JsonCallback<ResponseModel>() {
             @Override
             public void success(HttpResponse<ResponseModel> response) {
                 answer[0] = response.body;
-                done[0] = true;
+                outcome[0] = "success";
             }
 
             @Override
             public void error(HttpResponse<ResponseModel> response) {
-                done[0] = true;
+                // Keeps the code the error answer carried, if its body could be read at all.
+                ResponseModel body = response.body;
+                outcome[0] = "error, code " + (body == null ? "unknown" : body.getCode());
             }
         });
         // Polls up to 250 times, 20 ms apart, about 5 s in all; each idle lets callbacks posted to
         // the main looper run.
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        for (int i = 0; i < 250 && outcome[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The error callback leaves the answer null, so this fails both for an error and for a
-        // timeout, and names the date.
-        assertTrue(date, answer[0] != null);
+        // Each way of failing gets its own message, and every message names the date.
+        if (outcome[0] == null) {
+            fail(date + ": no callback within about 5 s");
+        }
+        if (!"success".equals(outcome[0])) {
+            fail(date + ": " + outcome[0]);
+        }
+        assertNotNull(date + ": success without a body", answer[0]);
         return answer[0];
     }
 
